When the published list fails to load and nothing is cached in the current language, the user gets an error toast and an empty screen, even if the same list was saved earlier in the other supported language. Someone who switches the phone's language and then goes offline loses a list the app still holds.

After such a failure, show the other language's saved list instead of an empty screen. The error toast should still appear. Entries already on screen, or a fresh answer from the server, must never be replaced this way, and nothing should change for loads that succeed.

The loader reduces the device language to two values, "zh" and "en", and the comment above that line says the same value keys both the cache read and the API request. So a list saved while the phone runs in Chinese is never considered once the phone runs in English, and the reverse holds too. That is right while the network works, because the fresh list arrives in the proper language. It is a poor result when the network does not work.

The three failure branches all behave alike. A reply whose success is false, an unusable HTTP response and a thrown exception each check loadedFromCache, show a toast if it is false, and do nothing else. None of them tries to find anything to put on screen. The toast explains the empty list, but a list in the other language would serve the user better than no list.

Take a phone set to French. Its code "fr" maps to "en". Suppose no list is saved under "en", forty entries are saved under "zh" for the same type and sort, and the request throws because there is no connection. Under the present lines loadedFromCache stays false, the err_network toast appears, and a fragment with no entries stays empty. Under the new lines the same toast appears, then the "zh" list is read and the forty entries go through buildCategories and filterByCategory.

I could show the other language's list straight away, at the point where the current language's cache comes up empty. I prefer to wait for the failure. With a working connection, an early stand-in would flash a screen of entries in the wrong language and then swap them out, which is worse than a short wait behind the progress bar. Waiting means a load that succeeds looks exactly as it does now, and the stand-in appears only when the alternative is nothing.

The toast stays, and it comes first. The stand-in is not what the user asked for, so the reason for it should be stated. For the same reason I leave loadedFromCache false when the stand-in is used: that flag means proper cached content is on screen and silence is acceptable. Showing the toast before the extra read also matters because requireContext needs an attached fragment, and a suspension in front of it would give the fragment time to go away.

The stand-in must not overwrite anything better. The fragment may already hold entries from an earlier load, so the fallback does nothing unless allEntries is null or empty. That also covers a failure thrown by buildCategories just after the cached list is assigned: allEntries is already filled, so the fallback leaves it alone.

There is one case that check misses. The header says the loader rewrites the cache after replacing the list, and an exception during that write lands in the generic catch with loadedFromCache possibly still false. If the server has just returned an empty list, allEntries is empty, and the fallback would put old entries in the other language over a correct fresh answer. So I record that a fresh list has been accepted, before it is assigned, and the catch skips the fallback when that is set. The toast in that case stays as it is today.

The fallback also needs its own error handling. It is called from inside the generic catch, and an exception thrown there is no longer caught by the same try, so a broken cache read would leave the coroutine as an unhandled failure. I therefore catch exceptions inside the fallback and leave the screen as it stands, since the user has already been told the load failed. CancellationException is rethrown, in line with how the loader treats it elsewhere. The finally block still runs afterwards, so the loading flag and the indicators are reset once the fallback is done.

The stand-in is only displayed. It is not written under the current language, because that would make the next start treat it as a proper cached list and suppress the error toasts. The next load that succeeds assigns the fresh list and calls buildCategories and filterByCategory again, so the stand-in disappears by itself. One thing still has to be checked: if the user picks a category while the stand-in is up, its name may not exist in the fresh list, and how the fragment handles a selection that has vanished is its own matter.

Since all three failure branches now do the same two things, I move the toast into one small private function and put the fallback in another. The messages keep their sources: the server's message or err_server, err_server_http with the status code, and err_network with the exception's message. The constructor does not change, and PublishedFragment, which builds the loader with four arguments, needs no adjustment.

Tests should pin down the failure side first. With nothing saved in the current language, a list saved in the other, and a fragment without entries, each of the three kinds of failure should give one toast and then the other language's list. With neither language saved, the result should be the toast and an empty screen, as now. With the current language's list cached, a failure should stay silent and the other language's list should not be touched.

The remaining cases guard against the stand-in going too far. A successful load should never read the other language. A fragment that already holds entries should keep them after a failure. An empty fresh list followed by a failing cache write should stay empty, with the toast still shown. Finally, a cache read that throws inside the fallback should leave the screen empty, and the loading flag and both indicators should still be reset.

@@ -2,9 +2,10 @@
  * Loads the published app or game list for the fragment in two stages. First it shows any cached
  * list at once, then it fetches from the network, replaces the list and rewrites the cache.
  * Results reach the fragment by setting allEntries and then calling buildCategories and
- * filterByCategory, in that order, on both paths. Error toasts appear only when nothing came from
- * the cache. The finally block resets the fragment's loading flag and indicators whatever the
- * outcome.
+ * filterByCategory, in that order, on every path. Error toasts appear only when nothing came from
+ * the cache. In that case, if the fragment has no entries either, the list cached in the other
+ * language is shown as a stand-in. The finally block resets the fragment's loading flag and
+ * indicators whatever the outcome.
  */
 package app.published
 
@@ -32,6 +33,9 @@
         val language = if (java.util.Locale.getDefault().language.startsWith("zh")) "zh" else "en"
         // Later error paths check this flag and stay silent once cached content is on screen.
         var loadedFromCache = false
+        // Set once the server has delivered a list, so that a failure after that point, such as in
+        // the cache write, does not bring up the other language's list.
+        var loadedFromNetwork = false
 
         try {
             // Drop the cached data first when a forced reload is requested
@@ -49,7 +53,7 @@
             }
 
             // A null list and an empty list are handled the same way: the flag stays false, so a
-            // later failure still shows a toast.
+            // later failure still shows a toast and may fall back on the other language's list.
             if (!cachedList.isNullOrEmpty()) {
                 fragment.allEntries = cachedList
                 fragment.buildCategories(cachedList)
@@ -74,6 +78,7 @@
                 // When success is false and cached data is already shown, the cached list stays
                 // and no message appears.
                 if (body.success) {
+                    loadedFromNetwork = true
                     fragment.allEntries = body.list
                     fragment.buildCategories(body.list)
                     fragment.filterByCategory()
@@ -88,20 +93,13 @@
                 } else if (!loadedFromCache) {
                     // The server's message is preferred, with the generic error string used when
                     // it is null.
-                    val errMsg = body.message ?: fragment.getString(R.string.err_server)
-                    android.widget.Toast.makeText(
-                        fragment.requireContext(),
-                        errMsg,
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showError(body.message ?: fragment.getString(R.string.err_server))
+                    showOtherLanguageList(language)
                 }
             } else {
                 if (!loadedFromCache) {
-                    android.widget.Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.err_server_http, response.code()),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showError(fragment.getString(R.string.err_server_http, response.code()))
+                    showOtherLanguageList(language)
                 }
             }
         } catch (e: CancellationException) {
@@ -111,11 +109,11 @@
         } catch (e: Exception) {
             // If we have cached data, don't show network error
             if (!loadedFromCache) {
-                android.widget.Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.err_network, e.message),
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                showError(fragment.getString(R.string.err_network, e.message))
+                // A fresh list, even an empty one, is never replaced by the stand-in
+                if (!loadedFromNetwork) {
+                    showOtherLanguageList(language)
+                }
             }
         } finally {
             // Runs after success, errors and cancellation alike, so the loading flag, spinner and
@@ -125,4 +123,41 @@
             fragment.swipeRefresh.isRefreshing = false
         }
     }
+
+    /** Tells the user why the load failed. */
+    private fun showError(message: String) {
+        android.widget.Toast.makeText(
+            fragment.requireContext(),
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Fills an empty screen with the list cached in the other language after a failed load. The
+     * list is only a stand-in: it is not written under the current language, and entries the
+     * fragment already holds are left alone.
+     */
+    private suspend fun showOtherLanguageList(language: String) {
+        if (!fragment.allEntries.isNullOrEmpty()) return
+
+        val otherLanguage = if (language == "zh") "en" else "zh"
+        try {
+            val standIn = withContext(Dispatchers.IO) {
+                CacheRepository.getPublishedList(
+                    fragment.type, fragment.sort, otherLanguage, context
+                )
+            }
+            if (!standIn.isNullOrEmpty()) {
+                fragment.allEntries = standIn
+                fragment.buildCategories(standIn)
+                fragment.filterByCategory()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The load error has already been shown, and this may run inside the caller's catch
+            // block, so a failing stand-in must not throw.
+        }
+    }
 }
